The agreement consent step leaves no trace in the log. When it is asked to run without a usable Activity, it returns quietly and neither callback fires, so a start-up that stalls there looks like nothing happened. The two link ranges are fixed positions in the text, and nothing tells us when a wording change has moved the titles away from them. Please make logcat show which way each call went, why a call was dropped, what the user chose, and when a link no longer sits on its title. Dialog behaviour and callbacks must stay as they are.

showAgreement has several ways to end, and from outside most of them look alike. With consent stored it calls onSuccess and returns. With a null Activity it returns, and with a finishing one it returns as well. The last two call nothing on callBack, which the Javadoc already admits. A caller that waits for onSuccess or onFail before going on simply stops there, and logcat offers no hint that this method was even reached.

Main930Activity passes itself as the Activity, so from there null is unlikely and the finishing case is the realistic one. I still want separate messages for the two, because null points to a mistake in the caller while finishing points to timing. The finishing message also carries the Activity's class name, which is cheap and shows which screen was going away. Both are warnings, since the caller gets no answer at all. Stored consent and the dialog about to be shown are ordinary outcomes, so debug level fits them.

It would be tempting to call onFail in the two dropped cases, so that the caller always hears something. I am not doing that. onFail currently means the user declined, and a caller probably reacts to it by leaving the app or something equally final. Sending it for a finishing Activity would alter what callers get, and the need here is only to see what happened. The Javadoc keeps its statement that neither callback is called and gains the fact that a warning is logged.

The second blind spot is the links. The spans go on 62 to 68 and 69 to 75 as bare numbers, with a comment saying these cover 《用户协议》 and 《隐私政策》. If someone rewords the text ahead of them, everything still compiles and the dialog still opens, but the tappable area slides off the titles. I could compute the ranges from the text with indexOf instead, which would remove the risk, yet that changes how the links are placed and goes beyond diagnostics. A check that only reports leaves the spans exactly where they are.

The check compares the text at the start offset with the expected title and also compares the title's length with the width of the range. String.startsWith with an offset suits this because it returns false when the offset runs past the end, where substring would throw. The order matters too: setSpan probably throws for a range beyond the text, as the platform's spannable builder does, so the check has to run before it. That way the explanation is already in the log if the dialog then fails.

Take two characters inserted ahead of both titles. Today the first link silently covers the two characters before 《用户协议》 and only the first four of its six. With the check in place the spans land in the same wrong spot, but logcat says "Agreement link 《用户协议》 expected at 62-68 but first found at 64", followed by the matching line for 《隐私政策》 with 69-75 and 71. If a title is gone altogether, the position reads -1. With the titles where the comment puts them, the check logs nothing.

For the buttons, one debug line each is enough. The decline line goes before onFail and the accept line goes straight after saveAgreementIsOpen, ahead of the MobSDK call and onSuccess. If either of those later calls misbehaves, the log still shows that consent had been saved. None of the messages holds anything personal: they contain a class name, fixed titles and offsets.

A test should pin down that a finishing Activity without stored consent produces one warning and no callback, that stored consent with a null Activity still reaches onSuccess without a warning, and that building the dialog with the current text gives no link warning. Since android.util.Log is a stub in plain JVM tests, these need a device or a framework that supplies a working Log. The existing callback results for accept and decline should be asserted alongside, since they must not move.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 //User_agreement
 public class UIShow {
 
+    private static final String TAG = "UIShow";
+
     /**
      * The span offsets used below are fixed character positions in this text. Counting from 0,
      * 《用户协议》 takes positions 62 to 67 and 《隐私政策》 takes 69 to 74, so editing the text before them
@@ -44,20 +47,26 @@
 
     /**
      * When consent is already stored, onSuccess runs before the null and finishing checks. With a
-     * null or finishing Activity and no stored consent, neither callback is ever called.
+     * null or finishing Activity and no stored consent, neither callback is ever called and only
+     * a warning is logged.
      */
     public static void showAgreement(Activity context, IFunCallBack callBack) {
         if (UserHelper.Companion.getInstance().getAgreementIsOpen()) {
+            Log.d(TAG, "Agreement already accepted, dialog not needed");
             callBack.onSuccess(null);
             return;
         }
         if (context == null) {
+            Log.w(TAG, "Agreement dialog dropped: activity is null, no callback will be called");
             return;
         }
 
         if (context.isFinishing()) {
+            Log.w(TAG, "Agreement dialog dropped: " + context.getClass().getName()
+                    + " is finishing, no callback will be called");
             return;
         }
+        Log.d(TAG, "Agreement not accepted yet, showing dialog");
         // Back presses and outside taps cannot cancel the dialog, so it can only be closed with
         // one of the two buttons.
         GenDialog.Build.with(context).isCancelable(false).isCancelableOut(false)
@@ -87,6 +96,10 @@
                 }
             };
 
+            // Checked before setSpan, so a bad range is explained in the log even if setSpan fails.
+            checkLinkRange("《用户协议》", 62, 68);
+            checkLinkRange("《隐私政策》", 69, 75);
+
             // The end offsets are exclusive. Thus 62 to 68 covers the six characters 《用户协议》 with
             // their brackets, and 69 to 75 covers 《隐私政策》.
             builder.setSpan(agreeMentSpan,62,68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -107,6 +120,7 @@
             // The decline button saves nothing, so the dialog shows again on the next call.
             view.findViewById(R.id.idLeftText).setOnClickListener(v -> {
                 dialog.dismiss();
+                Log.d(TAG, "Agreement declined, nothing saved");
                 callBack.onFail(null);
             });
 
@@ -115,9 +129,23 @@
                 // Consent is saved before onSuccess, so any later showAgreement call returns at
                 // once through the stored-flag check.
                 UserHelper.Companion.getInstance().saveAgreementIsOpen();
+                Log.d(TAG, "Agreement accepted, consent saved");
                 MobSDK.submitPolicyGrantResult(true, null);
                 callBack.onSuccess(null);
             });
         }).show();
     }
+
+    /**
+     * Logs a warning when the range from start to end (exclusive) of the agreement text is not
+     * exactly the given title. It only reports the mismatch and does not move the link.
+     */
+    private static void checkLinkRange(String title, int start, int end) {
+        // startsWith returns false, and does not throw, when the range is past the end of the text.
+        if (content.startsWith(title, start) && title.length() == end - start) {
+            return;
+        }
+        Log.w(TAG, "Agreement link " + title + " expected at " + start + "-" + end
+                + " but first found at " + content.indexOf(title));
+    }
 }
